A voice can be reported as having its model on the device when no usable model is there. If the voice has no model name, or its name is empty, the check ends up looking at the models folder or at a path shared by every nameless voice. A zero-byte file also counts as a model. Callers then treat the voice as ready when it is not. A voice should count as local only when it has a model name and a regular, non-empty file exists for it. Save paths must stay exactly as they are for all voices.

Every voice constant answers `hasLocal` with the same expression, `new File(getSavePath()).exists()`. That only asks whether something is present at the path. It does not ask whether that something is a file, whether it has any content, or whether the path really belongs to this voice. For a method that is meant to say that a voice model is on the device, that is too weak.

The path comes from `getSavePath`, which joins `Config.SAVE_MODEL_SD_FOLDER_PATH` and the voice's model name field. The name is not fixed, because `setModleRealName` writes whatever it is given straight into that static field. So the name can be empty or null, and the path is still built without complaint. The comment on the first voice already admits that a null name gives a path ending in "null".

Take the empty name first. Suppose the folder is "/m/" and exists, and `MAGNETIC_MALE` has the name "". `getSavePath` returns "/m/", which is the folder itself, and `exists()` on a folder is true. Today `hasLocal` therefore says the voice is installed when there may not be a single model in the folder. With the new check the empty name is rejected before the disk is consulted, and the answer is false.

A null name goes wrong in a different way. `KONGFU_BOY` and `CITY_GIRL`, both with null names, both resolve to "/m/null". If anything has ever been saved there for one of them, the present check reports both as local. The second voice would then be treated as present on the strength of the first one's data. Under the new lines each of them answers false, because without a name there is no way to tell whose file it is.

The third case is a zero-byte file. With the name "a.dat" and an empty file at "/m/a.dat", `exists()` is true and the voice counts as local. An interrupted or failed write can plausibly leave such a file behind, though I am inferring that and not reading it from the download code. An empty file can never be a voice model, so the new check asks for `isFile()` and a length above zero, and this example turns to false. A 3 MB regular file at the same path gives true both before and after.

I need both `isFile()` and the length test. The length of a directory is unspecified in Java and is often non-zero, so length alone would not rule out a folder. `isFile()` alone would still accept the empty file. Neither test throws when the path is missing: `isFile()` returns false, and the second half is not evaluated.

I consider going further and comparing the length with `getSize`, since each voice has that method and a truncated download would then be caught too. I decide against it. Nothing here promises that the number matches the served file byte for byte, and if a model were ever republished with a different length, the voice would never count as local again. Catching partial files properly belongs with the code that writes them, so this change stays with conditions that are certainly wrong.

Another option is to refuse empty or null names in `setModleRealName`. That would change what a setter stores and what `getModleRealName` returns afterwards, and it would do nothing for a field that starts out without a name or for code that writes `Config` directly. The false answer comes from the check, so the check is where I correct it.

The same body stands in all five constants, and patching each copy would leave five places that have to agree on a rule that is now longer. I define `hasLocal` once on `Speaker` as an ordinary method. Calls through a `Speaker` value keep compiling, since the signature and return type are unchanged.

I move `getSavePath` alongside it for a related reason. The new check asks `getModleRealName` whether there is a name, while the present path methods read the `Config` field directly. These must always be the same name, otherwise the check could approve one name and then look at the file for another. `CHILD` shows how easily that could slip, since its field is `CHILD_MALE_MODEL_NAME` and not the name one would guess. Building the path from `getModleRealName` ties them together.

The path values themselves do not change. In every constant, `getModleRealName` returns exactly the field that its own `getSavePath` concatenates today, so "/m/" and "a.dat" still give "/m/a.dat", and a null name still gives "/m/null". This matters because `TTSPlayerManager` passes the current voice's save path on, and I do not want a fix to the check to move any model on disk.

What a caller does notice is that `hasLocal` now returns false in three situations where it could return true: no name, a folder at the path, and an empty file. Callers probably respond by fetching the model, which is the right outcome for an empty file. For a nameless voice it may mean the voice never counts as local until a name is set. I accept that, because claiming to have an unidentifiable model is worse, but how the download path behaves without a name still has to be checked.

Some comments have to follow. The one that says each constant supplies all ten abstract methods becomes wrong, because eight remain abstract. The notes about the file system check and about the path being built at call time belong with the shared methods. The `CHILD` remark about which field the path reads should point at `getModleRealName`, and the description of `Speaker` should say that the path and the check are common to all voices.

A test should point the folder at a temporary directory and go through every `Speaker` value, so that no voice is left out. For each it should pin false for a null name even when a file called "null" exists, false for an empty name while the folder exists, false for a missing file, false for a directory under the voice's name, and false for a zero-byte file. A file with one byte should give true. It should also assert that `getSavePath` equals the folder plus the name, and restore the static `Config` fields afterwards, because they are shared.

@@ -42,7 +42,9 @@
 
     /**
      * Each voice constant binds a display name, the id string saved in preferences, a speak id and
-     * getter/setter pairs over its own static Config fields.
+     * getter/setter pairs over its own static Config fields. The save path and the check for a
+     * local model follow the same rule for every voice, so they are defined once, after the
+     * abstract methods.
      */
     public static enum Speaker {
         MAGNETIC_MALE {
@@ -73,13 +75,6 @@
             }
 
             @Override
-            public boolean hasLocal() {
-                // Checks the file system on every call. The path comes from getSavePath, so a name
-                // set through setModleRealName changes which file is checked.
-                return new File(getSavePath()).exists();
-            }
-
-            @Override
             public void setModleRealName(String modleRealName) {
                 Config.MAGNETIC_MAN_MODEL_NAME = modleRealName;
             }
@@ -87,14 +82,6 @@
             @Override
             public String getModleRealName() {
                 return Config.MAGNETIC_MAN_MODEL_NAME;
-            }
-
-            @Override
-            public String getSavePath() {
-                // Built at call time: for example, folder "/m/" plus name "a.dat" gives
-                // "/m/a.dat". A null name gives a path ending in "null" under Java string
-                // concatenation.
-                return Config.SAVE_MODEL_SD_FOLDER_PATH + Config.MAGNETIC_MAN_MODEL_NAME;
             }
 
             @Override
@@ -131,11 +118,6 @@
             }
 
             @Override
-            public boolean hasLocal() {
-                return new File(getSavePath()).exists();
-            }
-
-            @Override
             public void setModleRealName(String modleRealName) {
                 Config.KONGFUBOY_MODEL_NAME = modleRealName;
             }
@@ -146,11 +128,6 @@
             }
 
             @Override
-            public String getSavePath() {
-                return Config.SAVE_MODEL_SD_FOLDER_PATH + Config.KONGFUBOY_MODEL_NAME;
-            }
-
-            @Override
             public long getSize() {
                 return 3497178;
             }
@@ -182,11 +159,6 @@
             }
 
             @Override
-            public boolean hasLocal() {
-                return new File(getSavePath()).exists();
-            }
-
-            @Override
             public void setModleRealName(String modleRealName) {
                 Config.MAGNETIC_WOMAN_MODEL_NAME = modleRealName;
             }
@@ -197,11 +169,6 @@
             }
 
             @Override
-            public String getSavePath() {
-                return Config.SAVE_MODEL_SD_FOLDER_PATH + Config.MAGNETIC_WOMAN_MODEL_NAME;
-            }
-
-            @Override
             public long getSize() {
                 return 3567110;
             }
@@ -233,11 +200,6 @@
             }
 
             @Override
-            public boolean hasLocal() {
-                return new File(getSavePath()).exists();
-            }
-
-            @Override
             public void setModleRealName(String modleRealName) {
                 Config.CITY_GIRL_MODEL_NAME = modleRealName;
             }
@@ -248,11 +210,6 @@
             }
 
             @Override
-            public String getSavePath() {
-                return Config.SAVE_MODEL_SD_FOLDER_PATH + Config.CITY_GIRL_MODEL_NAME;
-            }
-
-            @Override
             public long getSize() {
                 return 3497178;
             }
@@ -284,14 +241,9 @@
             }
 
             @Override
-            public boolean hasLocal() {
-                return new File(getSavePath()).exists();
-            }
-
-            @Override
             public void setModleRealName(String modleRealName) {
-                // Writes Config.CHILD_MALE_MODEL_NAME, the same field that getSavePath reads for
-                // CHILD.
+                // Writes Config.CHILD_MALE_MODEL_NAME, the same field that getModleRealName
+                // returns for CHILD, and so the one its save path is built from.
                 Config.CHILD_MALE_MODEL_NAME = modleRealName;
             }
 
@@ -301,19 +253,14 @@
             }
 
             @Override
-            public String getSavePath() {
-                return Config.SAVE_MODEL_SD_FOLDER_PATH + Config.CHILD_MALE_MODEL_NAME;
-            }
-
-            @Override
             public long getSize() {
                 return 1233358;
             }
         };
 
         /**
-         * Each constant supplies its own body for all ten abstract methods below. A new voice
-         * needs all ten, plus a branch in changeID2Speaker to be selectable and an entry in the
+         * Each constant supplies its own body for the eight abstract methods below. A new voice
+         * needs all eight, plus a branch in changeID2Speaker to be selectable and an entry in the
          * constructor to be listed.
          */
         public abstract String getName();
@@ -326,15 +273,37 @@
 
         public abstract String getOnlineUrl();
 
-        public abstract boolean hasLocal();
-
         public abstract void setModleRealName(String modleName);
 
         public abstract String getModleRealName();
 
-        public abstract String getSavePath();
-
         public abstract long getSize();
+
+        /**
+         * Built at call time from the shared folder and this voice's model name: for example,
+         * folder "/m/" plus name "a.dat" gives "/m/a.dat". A null name gives a path ending in
+         * "null" under Java string concatenation, and an empty name gives the folder itself.
+         */
+        public String getSavePath() {
+            return Config.SAVE_MODEL_SD_FOLDER_PATH + getModleRealName();
+        }
+
+        /**
+         * True only when this voice has a model name and a regular, non-empty file exists at its
+         * save path. Checks the file system on every call, and a name set through
+         * setModleRealName changes which file is checked. The length is not compared with
+         * getSize.
+         */
+        public boolean hasLocal() {
+            String modleRealName = getModleRealName();
+            if (modleRealName == null || modleRealName.length() == 0) {
+                // Without a name the save path is the folder itself or a path that every nameless
+                // voice shares, so whatever is there says nothing about this voice.
+                return false;
+            }
+            File modleFile = new File(getSavePath());
+            return modleFile.isFile() && modleFile.length() > 0;
+        }
     }
 
 
